The check for whether two lists differ in their first few items is hard to follow. Its answer for mismatched sizes comes last, after a nested comparison. It should read in the order it decides, in both code and description, with every result unchanged.

In differsInFirst the condition describes when a comparison is possible: both lists hold at least size items, or the two sizes are equal. The whole loop sits inside that branch, with its own return false, and the method ends in a bare return true that really means "the sizes already settle it". A reader has to go past the loop and negate a mixed and/or condition to learn what that last line stands for. The comment has the same slant, because it defines the method by its false case although the name asks about a difference.

I want the size verdict first and the comparison after it at the top level. The exact negation of the present condition is that the sizes differ and at least one of them is below size, so that becomes an early return true. A shared result variable or a separate size helper would add more to read than it takes away. I also leave the pair test as it is, since replacing it with a two-sided equality would change the rule that a null old entry matches anything.

With old size 5, new size 12 and size 9, the present condition is false on both sides, so the method falls through to true. In the new form 5 differs from 12 and 5 is below 9, so it returns true at once, again with no comparison. With old 10, new 12 and size 9, the present condition holds through its first half and nine pairs are compared; in the new form the sizes differ but neither is below 9, so the same nine pairs are compared.

The delicate case is equal sizes smaller than size, such as 3, 3 and 9. Both forms enter the loop and can run past the end of the lists, and I keep that instead of slipping in a behaviour change. HomeAppMoreFragment checks for unequal sizes first and passes the new size as the limit, so it does not reach that case. A test should pin the two size examples, a mismatch in the last compared pair, a mismatch just beyond the limit, and a null old entry against a non-null new one.

@@ -140,25 +140,25 @@
     }
 
     /**
-     * Returns false only when both lists hold at least size items, or have equal sizes, and each
-     * of the first size pairs matches; a null old entry counts as a match. Example: old size 5,
+     * Returns true at once if the sizes differ and either is below size, else tells whether any
+     * of the first size pairs differs; a null old entry counts as a match. Example: old size 5,
      * new size 12 and size 9 return true without any comparison, while old 9, new 9 and size 9
      * compare nine pairs.
      */
     public static boolean differsInFirst(List<? extends Object> oldList, List<? extends Object> newList, int size) {
         int oldSize = ListUtils.getListSize(oldList);
         int newSize = ListUtils.getListSize(newList);
-        if ((oldSize >= size && newSize >= size) || oldSize == newSize) {
-            for (int i = 0; i < size; i++) {
-                Object old = oldList.get(i);
-                Object nw = newList.get(i);
-                if (old != null && !old.equals(nw)) {
-                    return true;
-                }
-            }
-            return false;
+        if (oldSize != newSize && (oldSize < size || newSize < size)) {
+            return true;
         }
 
-        return true;
+        for (int i = 0; i < size; i++) {
+            Object old = oldList.get(i);
+            Object nw = newList.get(i);
+            if (old != null && !old.equals(nw)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
